The numbered failure and clock-check methods repeat the same bodies, so any correction has to be made in several copies. The clock checks also read the clock anew for each test, so the printed message can match no single comparison: a clock that stands still and then steps back is reported as moving forward. Each behaviour should be defined once, and each clock verdict should rest on one before-and-after pair. A tick between the tests then no longer changes the message. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

Two behaviours are written out again and again here. Four methods, throwWrappedFailureEighteen through throwWrappedFailureTwentyOne, each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Three methods, checkClockDriftSixteen through checkClockDriftEighteen, each compare clock readings and print one of three messages. Within each group the bodies are the same, line for line, so nothing about a given number tells a reader why it should differ from its neighbours.

The clock group is where the copying hurts, because the body it copies is flawed. beforeTime is read once, but the less-than test calls System.currentTimeMillis() and the equality test calls it again. The message is therefore chosen from as many as three readings, while its wording speaks of just one interval. The existing comment on checkClockDriftSixteen even documents this, with beforeTime 1000 and later readings of 1000 and 1001 giving the forward message.

That documented case is harmless enough, since the clock did move on in the end. The worse case is the same start with a step back. Take beforeTime 1000, a first reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although no reading taken was later than 1000 and the latest one was earlier.

The opposite mix is wrong as well. With beforeTime 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed right after the clock was seen ahead. Such steps are rare, because they need the wall clock to be adjusted between two adjacent calls. But noticing odd clock behaviour is all these methods do, so the branch logic ought to be sound for exactly those sequences.

The cure is to take the second reading once and judge both tests by it. I want that decision in a function of two numbers, describeClockDrift, which receives beforeTime and afterTime and returns the message. Each check method keeps its own beforeTime, passes a single fresh reading as the second argument and prints what comes back. For any two long values exactly one of less, equal or greater holds, so the three messages cover every pair without overlap.

With the first sequence, the new code sees only 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. The step to 999 happens after the second reading and is simply outside the check. With 1000 followed by 1001 it prints the forward message, and with 1000 followed by 999 it prints "Time travelling, woo hoo!". No later tick can turn one verdict into another.

This does shift results that someone could notice. When the clock ticks between what are now the two tests, the old lines print the forward message and the new ones print the standstill message. Since consecutive calls usually land in the same millisecond, standstill is already the ordinary outcome, and it becomes slightly more frequent. I accept that, because it is the direct consequence of deciding on one pair, and the texts themselves remain exactly as they are.

A smaller remedy would be a local afterTime in each of the three methods. It would fix the readings but leave three copies of the branch, and the next correction would again have to be made three times. Switching to System.nanoTime() is tempting for measuring intervals, but it would defeat the purpose: that clock is not meant to run backwards, so the time travelling message would lose its meaning. The wall clock is the right source here.

For the failures I choose a helper that builds the exception and returns it, so each method reads throw wrappedFailure(). A helper that throws by itself would also work in these void methods, but the call would then look like an ordinary statement, and the compiler would not know that control stops there. Keeping the throw in the method makes it plain to reader and compiler alike that it never returns normally.

The inner throw and catch need not survive. Constructing a checked Exception requires neither a throws clause nor a handler, only throwing one does, so it can go straight into the RuntimeException constructor. Calling throwWrappedFailureNineteen today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and the outer message is derived from that cause as "java.lang.Exception: Failed". The same constructor with the same kind of argument gives the same type, message and cause afterwards, and a fresh pair of objects on every call.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that helper becomes the top frame and the numbered method moves to second place. Anyone reading a trace still sees which method was called. Code that inspects the first stack element by name would notice, though I consider such a caller improbable. I could trim the frame away, but altering traces to hide a helper costs more clarity than it gains.

Three comments become false and have to follow. The class comment says that no method calls another, and uses this to explain why they can run in any order; the conclusion holds, but the reason is now that the shared helpers keep no state. The comment on throwWrappedFailureEighteen says the exception is caught and rethrown, which no longer happens. The comment on checkClockDriftSixteen describes a fresh reading for each test and should describe the single pair instead.

Tests can pin the clock decision directly, which is why describeClockDrift is package-private and static rather than private: 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in turn, with no waiting and no captured output. Each numbered check method then needs only an assertion that it prints one of those texts on a single line. For the failure methods, a test should call all four and check the RuntimeException type, the class of the cause and its "Failed" message, since those are what callers may depend on.

@@ -2,7 +2,8 @@
  * Holds small standalone methods with no fields and no shared state: static printers that write
  * Hello to standard output, methods that always fail with a wrapped exception, factories for the
  * current time, clock comparisons that print one of three messages, and counting loops with empty
- * bodies. No method calls another, so they can run in any order and any number of times.
+ * bodies. The failure methods share one static helper and the clock methods another; neither keeps
+ * any state, so all methods can run in any order and any number of times.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -18,16 +19,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+     * Never returns normally: a checked Exception is carried, not thrown itself, as the cause of
      * an unchecked RuntimeException, so no throws clause is needed and callers reach the original
      * "Failed" message through getCause().
      */
     void throwWrappedFailureEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -40,64 +37,34 @@
     }
 
     /**
-     * beforeTime is read once, but each test takes its own fresh reading, so with beforeTime 1000,
-     * a first reading of 1000 and a second of 1001 print the forward message.
+     * Takes exactly two readings and judges by that pair alone, so readings of 1000 and 1000 print
+     * the standstill message even if the clock moves on to 1001 right afterwards.
      */
     void checkClockDriftSixteen() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(beforeTime, System.currentTimeMillis()));
     }
 
     void checkClockDriftSeventeen() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(beforeTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwenty() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwentyOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDriftEighteen() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(beforeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -120,4 +87,26 @@
 
         }
     }
+
+    /**
+     * Builds the exception for the failure methods. It is returned rather than thrown, so each
+     * caller keeps a throw statement of its own and visibly never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Both are parameters, so
+     * each of the three outcomes can be reached without depending on the real clock.
+     */
+    static String describeClockDrift(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
